The date picker reports every date as soon as it is touched, so a user who opens the coverage documents picker, taps another day and then backs out still leaves the caller with the changed date. Callers of that picker should be able to ask that cancelling gives them back the date they opened it with. Callers that do not ask keep today's behaviour.

The picker's change callback builds a string from the year, month and day and hands it straight to dateChangedListener.onDateChanged. There is no later confirmation step between that call and the caller, so browsing the picker and choosing a date look the same from outside. CovDocBaseActivity passes a listener that assigns each new value to curDateString, which means the old value is gone after the first tap. The helper doesn't keep it either: its only instance field is dateDialog, and the opening date is just a constructor parameter.

One answer would be to hold dates back until the user confirms, but that changes when every existing caller hears about a selection, and some may depend on the immediate calls. I prefer to keep the live reports and add an opt-in chained method in the same shape as withDismissListener, which returns this. It sets a cancel listener on dateDialog. A cancel listener can still be attached once the dialog is showing, whereas an extra button has to be configured before then. Android also separates cancelling, by the back key or a touch outside, from a plain dismiss, so confirming with the positive button should keep the selection. That relies on the button calling dismiss and not cancel, which is what I document on the method.

To undo a selection the helper has to remember two constructor arguments, the listener and the date string, so both become final fields assigned first in the constructor. I store the string as passed, not the calendar derived from it. That calendar falls back to now when the string is empty or cannot be parsed, and reporting today's date to a caller that had none would be wrong. I also record whether any date has been reported, so cancelling an untouched picker makes no needless call.

Take a picker opened with 03/10/2024 where the user taps March 15 and presses back. Today the listener receives 03/15/2024 and nothing more, so curDateString stays on the 15th. With the option on, it receives 03/15/2024 and then 03/10/2024. If the picker opens with an empty string and the user taps 04/02/2024 before cancelling, the second call carries the empty string, so a listener used with this option must accept whatever its caller passed in. Without the option, both sequences stay as they are now.

On cancel, Android queues the cancel callback ahead of the dismiss callback, so a dismiss listener chained on the same helper reads the restored value. A test should pin that order, the two sequences above, silence when nothing was picked, and no restoring call after confirming. It still has to be checked that the shared alert builder leaves dialogs cancelable and sets no cancel listener of its own, since this one would replace it.

@@ -30,6 +30,11 @@
      */
     public static final String DATE_FORMAT = "MM/dd/yyyy";
     private AlertDialog dateDialog;
+    // The date string exactly as the caller passed it, which may be empty or unparseable.
+    private final String initialDate;
+    private final DateChangedListener dateChangedListener;
+    // True once any date has been reported to the caller.
+    private boolean dateReported;
 
     public static DatePickerHelper showDateCovDocsPicker(String date, Context context, final DateChangedListener dateChangedListener) {
         Calendar calendarMin = Calendar.getInstance();
@@ -73,7 +78,28 @@
 
     }
 
+    /**
+     * Makes cancelling the dialog undo the selection. Dates are reported as they are picked, so
+     * without this a cancelled dialog leaves the caller with the last date touched. With it, the
+     * string the picker was opened with is reported again, exactly as it was passed, even if it was
+     * empty. Nothing is reported if no date had been. The positive button dismisses the dialog
+     * without cancelling it, so it keeps the selection.
+     */
+    public DatePickerHelper withRestoreOnCancel() {
+        dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dateReported)
+                    dateChangedListener.onDateChanged(initialDate);
+            }
+        });
+        return this;
+    }
+
     private DatePickerHelper(String date, Context context, final DateChangedListener dateChangedListener, long max, long min) {
+        this.initialDate = date;
+        this.dateChangedListener = dateChangedListener;
+
         // Despite its name, this holds the initial selection: the parsed date, or now when the
         // string is empty or cannot be parsed.
         final Calendar calendarMax = getCurrentDate(date);
@@ -88,6 +114,7 @@
                                               int dayOfMonth) {
 
                         String date = getStringDate(year, monthOfYear, dayOfMonth);
+                        dateReported = true;
                         dateChangedListener.onDateChanged(date);
                         // dateDialog is assigned only after the builder creates it below. A change
                         // that arrives before then is still reported to the caller but does not
